Two translation repository tests can pass without the situation they are named for. The test for a specific set that is no JSON passes even if the broken set is never requested. The offline test passes even if the second repository still gets its texts from the running backend. Each should fail when its precondition does not hold, so that a regression cannot hide behind matching texts.

The cause is the same in both tests: the asserted text does not depend on the condition under test. In aSpecificSetThatIsNoJsonLeavesThePreferredSetPublishedAndCached, an object delegating to api answers downloadSpecificTranslations with "<html>", and the test then expects "Loading the event app" in the published value and in the cache. An ordinary load for "42" yields that same text, because the offline test caches it from such a load. If the repository stops calling the overridden method, both assertions still hold and the broken set is never exercised.

The offline test has the mirror problem. Its comment says that the value can only come from the cache, but a new repository only rules out state kept in the first instance. If backend.stop() returns while the server still answers, the second load downloads "Loading the event app" again and the final assertEquals passes. With a working stop the text comes from the cache and the assertion also passes, so the two outcomes look identical.

I make each test observe its own precondition. The override for the broken set raises a flag when it returns "<html>", and the test asserts that flag before looking at the texts. If the method is never called, the flag stays false and the test fails, whereas today it passes. In the offline test I wrap the second repository's API so that downloadSpecificTranslations still goes to the real api, and I keep every response. After the load, none of them may be a NetworkResponse.Success. A backend that still answers the specific download leaves one Success in the list and fails the test, while a stopped backend leaves none. I also check that the cache holds "Loading the event app" before the backend is stopped, so a missing cache write fails there and not as a null value later.

Asserting that some text from the specific set is absent would be another way to detect an ignored override, but it ties the test to which keys the stub puts in which set. Counting requests exactly would forbid a retry, which is probably not something these tests should decide, so a flag is enough. For the offline case I accept an empty list of responses, because the repository may well skip the specific download once the preferred one fails, and a call that throws records nothing either. Both are legitimate offline behaviour.

NetworkResponse.Success is matched through its class object, so the check does not depend on its type parameters. The flag and the list are read only after runBlocking returns, when the load is complete. All existing text assertions stay, and the offline comment has to change, since a new repository alone does not prove where the value comes from. The only new import is assertTrue from the JUnit class that already supplies assertEquals.

@@ -17,6 +17,7 @@
 import locale.DeviceLocaleProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,13 +79,18 @@
 
     @Test
     fun aSpecificSetThatIsNoJsonLeavesThePreferredSetPublishedAndCached() {
+        // The texts below are the same after an ordinary load, so the test also records that the
+        // broken set was really handed out.
+        var brokenSetServed = false
         val repository = repository("42") { api ->
             object : RestApi by api {
-                override suspend fun downloadSpecificTranslations(token: String, locale: String) = NetworkResponse.Success("<html>")
+                override suspend fun downloadSpecificTranslations(token: String, locale: String) =
+                    NetworkResponse.Success("<html>").also { brokenSetServed = true }
             }
         }
         runBlocking { repository.loadAllTranslations() }
 
+        assertTrue("The specific translations were never requested", brokenSetServed)
         assertEquals("Loading the event app", repository.translations.value!!.splashLoadingText)
         assertEquals("Loading the event app", SharedPref().getMap("SHARED_PREFS_TRANSLATIONS")!!["splashLoadingText"])
     }
@@ -104,11 +110,22 @@
     fun anUnreachableBackendPublishesTheCachedTranslations() {
         // A first load on a reachable backend fills the cache that the offline repository reads.
         runBlocking { repository("42").loadAllTranslations() }
+        assertEquals("Loading the event app", SharedPref().getMap("SHARED_PREFS_TRANSLATIONS")!!["splashLoadingText"])
         backend.stop()
 
-        // A new repository, so the value can only come from the cache written above.
-        val offline = repository("42")
+        // A new repository holds nothing from the first load. Its responses are recorded, because
+        // a backend that still answered would publish the same text as the cache.
+        val responses = mutableListOf<Any?>()
+        val offline = repository("42") { api ->
+            object : RestApi by api {
+                override suspend fun downloadSpecificTranslations(token: String, locale: String) =
+                    api.downloadSpecificTranslations(token, locale).also { responses.add(it) }
+            }
+        }
         runBlocking { offline.loadAllTranslations() }
+
+        // The list may be empty, but no download may have succeeded.
+        assertEquals(emptyList<Any>(), responses.filterIsInstance(NetworkResponse.Success::class.java))
         assertEquals("Loading the event app", offline.translations.value!!.getString("splashLoadingText"))
     }
 }
